Observers cannot tell the first time the app comes to the foreground from a later return, and they cannot learn how long the app was away. Both cases arrive as the same onAppForeground call. Anything that depends on the length of the absence, such as refreshing stale data or starting a new session, has to keep its own clock across several callbacks. Let observers be told when the app returns from the background and how many milliseconds it was away, device sleep included. The existing events, their order and existing observers must keep working as they do now.

When wasBackground is true, the resume callback logs "onAppForeground!" and calls onAppForeground(activity) on every observer. The activity is the only argument, so a cold start and a return after an hour look identical. On the other side, the pause callback sends onAppBackgroundUnsafe as soon as no activity is resumed, but no time is noted there. The dispatcher sees both ends of the absence and keeps nothing that would let anyone measure it.

An observer could work around this by storing a timestamp in one callback and subtracting it in another. Every interested observer would then repeat the same bookkeeping, and the choice of starting point is easy to get wrong. The dispatcher judges background in two ways, and the resetState comment itself speaks of a "delayed foreground flag". An observer that starts its clock in onAppBackground would therefore probably start late by that delay. The moment the user actually leaves is the pause that brings resumedActivitiesCounter down to zero, so I record the time in that branch, before the observers are called.

I add a separate callback, onAppReturned(backgroundMillis), instead of a second parameter on onAppForeground. The latter is overridden by existing subclasses, and changing its signature would break them. Observer already gives its events empty bodies, so a new open method with an empty body costs existing subclasses nothing. The test, for instance, builds its observer directly from AppLifecycleDispatcher.Observer, and that still compiles.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could even give a negative absence. System.nanoTime() and uptimeMillis() do not count deep sleep on Android, and a phone lying in a pocket overnight is exactly the case where the number matters. elapsedRealtime() is monotonic and includes sleep.

The stored time is a nullable Long, lastForegroundAt, where null means that the app has not yet left the foreground in this process. That is the first-foreground case, and onAppReturned is not sent then. The value does not need clearing on resume, because the next pause that leaves nothing resumed overwrites it. If all activities are destroyed but the process survives, opening the app again still counts as a return. I think that is right for staleness and sessions, and the comment on the callback says so.

Suppose the last activity pauses when elapsedRealtime() is 100000 and one resumes at 400000, with wasBackground true. Today observers get onAppForeground(activity) and nothing after it. With the change they get the same call, followed by onAppReturned(300000). On the very first resume lastForegroundAt is null, so nothing is sent after onAppForeground, as now. If the resume comes at 100400 instead, wasBackground is probably still false because of the delayed flag, so neither event fires and a quick switch between activities is not mistaken for a return.

I compute the duration before the onAppForeground loop, so slow work in one observer does not inflate the number that the others receive. The new event goes out after that loop, which leaves the existing sequence untouched and means an observer has already handled the foreground transition when it learns the duration. resetState has to clear the stored time too. It already sets appForeground to false, so a time left over from an earlier test would make the next first resume look like a return. Its comment needs the extra item as well.

A test should pin down three things. A first resume sends onAppForeground without onAppReturned. A pause, a long enough wait on the main looper and a resume send onAppForeground and then onAppReturned, with the duration counted from the pause and not from the later background event. After resetState, the next resume again counts as a first one. A short pause that never reaches the background state is worth a fourth case, since it should produce no onAppReturned at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -55,6 +56,13 @@
      */
     @Volatile
     private var appForegroundUnsafe = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause that left no activity resumed, or null if
+     * the app has not left the foreground in this process yet. A resume does not clear it; the next
+     * such pause overwrites it.
+     */
+    private var lastForegroundAt: Long? = null
 
     /**
      * Held weakly so the dispatcher does not keep the activity alive, which means get() can return
@@ -196,6 +204,8 @@
                 // onAppBackgroundUnsafe without any delay.
                 appForegroundUnsafe = resumedActivitiesCounter > 0
                 if (!appForegroundUnsafe) {
+                    // The absence reported by onAppReturned starts here, not at the delayed check.
+                    lastForegroundAt = SystemClock.elapsedRealtime()
                     Log.d(TAG, "onAppBackgroundUnsafe!")
                     for (observer in observers) {
                         observer.onAppBackgroundUnsafe()
@@ -234,9 +244,22 @@
                     }
                 }
                 if (wasBackground) {
+                    // Measured before the dispatch, so slow observers do not lengthen the absence.
+                    val backgroundMillis = lastForegroundAt?.let { leftAt ->
+                        SystemClock.elapsedRealtime() - leftAt
+                    }
+
                     Log.d(TAG, "onAppForeground!")
                     for (observer in observers) {
                         observer.onAppForeground(activity)
+                    }
+
+                    // Null on the first foreground of the process, which is not a return.
+                    if (backgroundMillis != null) {
+                        Log.d(TAG, "onAppReturned after $backgroundMillis ms!")
+                        for (observer in observers) {
+                            observer.onAppReturned(backgroundMillis)
+                        }
                     }
                 }
             }
@@ -284,10 +307,12 @@
     }
 
     /**
-     * Resets the observers, both counters and the delayed foreground flag to their initial values.
+     * Resets the observers, the time of the last foreground, both counters and the delayed
+     * foreground flag to their initial values.
      */
     internal fun resetState() {
         observers.clear()
+        lastForegroundAt = null
         resumedActivitiesCounter = 0
         aliveActivitiesCounter = 0
         appForeground = false
@@ -313,6 +338,12 @@
         open fun onAppForeground(activity: Activity) {}
         open fun onAppForegroundUnsafe(activity: Activity) {}
         open fun onAppLaunched(isRestored: Boolean) {}
+        /**
+         * Sent right after onAppForeground when the app had been in the foreground before in this
+         * process, even if all its activities were destroyed in between. backgroundMillis counts
+         * from the last pause and includes device sleep.
+         */
+        open fun onAppReturned(backgroundMillis: Long) {}
         open fun onAppStartBackground() {}
         open fun onConfigurationChanged(newConfig: Configuration) {}
         open fun onLowMemory() {}
